StopProgressLayout keeps reacting to motor and view-model changes after it leaves the window. Most of its observers live as long as the activity, so a detached panel still gets repainted and stays reachable from the shared manager. Detaching also stops the dots animation, and nothing restarts it when the same panel is attached again.

The panel should follow state only while it is attached, run no animation while detached, and show the current state as soon as it is attached again. All three constructors must keep working as they do for existing layouts, with the setup no longer repeated in each.

All three constructors do the same work today. They fetch the two view models, call init() and then register nine observers: five on progressViewModel fields and four on MotionMotorManager fields. Every one of these is registered with context, the activity, as its LifecycleOwner. LiveData therefore drops them only when the activity is destroyed, whatever happens to the view in the meantime.

The attach side works differently. onAttachedToWindow calls observeScaleInfo, which registers four more observers on the manager, again with the activity as owner. onDetachedFromWindow does one thing, which is to stop the dots animation. Nothing in the attach and detach pair unregisters an observer, so all thirteen outlive the detachment.

Two problems follow. The first is wasted work and retention. MotionMotorManager is used as a singleton, and its LiveData hold the observers, which hold bound references to this view. A panel that is taken out of the hierarchy while the activity lives on is still called for every motor change and cannot be collected.

The second problem is visible to the user. Detaching calls stopDotsAnimation, but attaching again does not bring the animation back. The cancelVisible observer is still registered and has already received its value, so LiveData does not call it a second time. The scale-info observers are in the same position, since the existing comment says that a repeated registration counts as already present.

Take a panel whose subtitleText and cancelVisible both hold true, and suppose it is detached and attached once. Under the present lines neither toggleStateIcon nor updateDotsProgress is called on the second attach, so the dots stay frozen. Under the new lines both observers are registered afresh, and each receives true once the activity is started. The icon and the dots are then driven again from the stored values.

Take as a second example motionStateView going from AstronomyTracking to None while the panel is detached. At present onMotorStateChanged runs immediately against a view that nobody sees. Afterwards it does not run at all during the detachment. On the next attach the new observer is handed None, the latest value, and the intermediate history does not matter because the panel only shows current state.

The fix I want is to tie every observer to the attachment. A small generic helper, observeWhileAttached, registers an observer with the activity as owner and records the matching removal in detachActions. Detaching runs those removals and clears the list. The activity stays the owner because LiveData should still hold back delivery while the activity is stopped, which I do not want to lose.

I considered removing observers by building an equal FunctionObserver in onDetachedFromWindow, because the comment says that it compares by the bound reference. That needs a second list of thirteen calls that must match the first one exactly, and a forgotten entry fails silently. Recording the very instance that was registered avoids both the duplicate list and the dependence on equality. Giving the view a lifecycle of its own would also work, but it would have to be combined with the activity's started state, and that is more machinery than this panel needs.

Once the observers leave the constructors, little remains there that differs. The view models can be property initializers, because those run after the super constructor returns and getContext is already set by then. They also run before each constructor body, so a context that is not a FragmentActivity still fails on the cast before init() inflates anything. Each constructor then only calls its super constructor and init(). The generated bindings hold this view as a StopProgressLayout field, one of them casting it from a bindings slot, and neither the type nor the constructor signatures change.

The registration order deserves care. secondaryRunningView has two observers, onMosaicVisibleChanged and onScaleInfoVisibilityChanged, and probably both affect the state icon, so the last one called decides. Today the first is registered in the constructor and the second on attach. I keep that sequence by calling observePanelState before observeScaleInfo, and by listing the view-model fields before the manager fields as now. On a new attach the panel may briefly receive older view-model values before the manager observers refresh them, but when the activity is started this all happens in one main-thread pass, before the next frame is drawn.

Detaching needs one more step than before. The icon rotation is driven by the subtitleText observer, so once that observer is gone nobody could stop a running rotation. I therefore call stopRotation on ivState next to stopDotsAnimation. The observers are removed first, so that no late delivery can restart what is being stopped. If the panel is detached because its activity is destroyed, LiveData has probably already dropped the observers, and removing them again has no effect.

There is one consequence that callers could notice. The manager handlers probably write some results back into progressViewModel, which the whole activity shares. A panel that is constructed but not attached will no longer cause those writes. For a panel that sits in an activity layout this only moves the first update from the activity's start to the attachment. If any code creates the panel or holds it off-window and relies on it to feed the view model, that has to be checked before this goes in.

The dots also need a precise expectation. Attaching again delivers the current cancelVisible value, and the manager observers that follow probably post false for most running motor states. In those states the dots end up hidden, as they do after any other state change, so resuming the animation matters when cancelVisible is left at true. I do not want to alter that mapping here, since it decides what the panel shows and not when it listens.

A test should host the panel in a started activity and detach it. It should then change motionStateView and assert that the title does not move, and that the title is correct after the panel is attached again. A second case should set subtitleText to true and check that the rotation stops on detach and starts again on attach. A third should attach and detach several times and then assert that hasObservers is false on a manager field such as mosaicFovView, provided that nothing else in the test observes it. Constructing the panel through each of the three constructors and attaching it would cover the shared setup.

@@ -1,11 +1,12 @@
 /*
  * Shows a status-and-stop panel driven by the motor state. Each constructor takes two
- * activity-scoped view models, inflates the layout and observes two groups of LiveData: view-model
+ * activity-scoped view models and inflates the layout. Attaching the view observes two groups of
+ * LiveData: view-model
  * fields that write the title, dots text, icon rotation, running layout and dots animation, and
  * MotionMotorManager fields for motor state, plate-solving count, target name and mosaic flag.
  * Each manager change goes through refreshState into applyMotorState, which writes new values back
- * into the view model so the first group repaints the views. Attaching adds scale-info and
- * stop-button observers; detaching stops the dots animation.
+ * into the view model so the first group repaints the views. Attaching also adds scale-info and
+ * stop-button observers; detaching removes every observer and stops the icon and dots animations.
  */
 package com.belrorel.dwarflab.ui.widget.camera.module
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.belrorel.dwarflab.base.App
@@ -41,36 +44,21 @@
      * Obtained from the activity's ViewModelProvider, so every view in the same activity that asks
      * for StopProgressViewModel shares this instance and its state.
      */
-    private val progressViewModel: StopProgressViewModel
-    private val captureViewModel: CaptureViewModel
+    private val progressViewModel: StopProgressViewModel =
+        ViewModelProvider(context as FragmentActivity)[StopProgressViewModel::class.java]
+    private val captureViewModel: CaptureViewModel =
+        ViewModelProvider(context as FragmentActivity)[CaptureViewModel::class.java]
+
+    // One removal per observer registered since the last attach; run and cleared on detach
+    private val detachActions = mutableListOf<() -> Unit>()
     private lateinit var binding: LayoutStopProgressBinding
 
     /**
-     * Requires the context to be a FragmentActivity; any other context makes the cast throw before
-     * anything is inflated. init() must run before the observe calls because LiveData that already
-     * holds a value delivers it as soon as the activity is started, and the handlers touch
-     * binding.
+     * Requires the context to be a FragmentActivity; any other context makes the cast in the
+     * view-model initializers throw before anything is inflated.
      */
     constructor(context: Context) : super(context) {
-        progressViewModel =
-            ViewModelProvider(context as FragmentActivity)[StopProgressViewModel::class.java]
-        captureViewModel =
-            ViewModelProvider(context as FragmentActivity)[CaptureViewModel::class.java]
         init()
-        // These observers are bound to the activity lifecycle, not the view, so they stay
-        // registered until the activity is destroyed. The handlers use binding, which init()
-        // inflates above.
-        progressViewModel.titleText.observe(context, FunctionObserver(::setTargetText))
-        progressViewModel.dotsText.observe(context, FunctionObserver(::setStatusText))
-        progressViewModel.subtitleText.observe(context, FunctionObserver(::toggleStateIcon))
-        progressViewModel.detailText.observe(context, FunctionObserver(::setRunningLayoutVisible))
-        progressViewModel.cancelVisible.observe(context, FunctionObserver(::updateDotsProgress))
-        with(MotionMotorManager) {
-            plateSolvingTimes.observe(context, FunctionObserver(::onPlateTimesChanged))
-            targetNameView.observe(context, FunctionObserver(::onTargetNameChanged))
-            motionStateView.observe(context, FunctionObserver(::onMotorStateChanged))
-            secondaryRunningView.observe(context, FunctionObserver(::onMosaicVisibleChanged))
-        }
     }
 
     /**
@@ -78,22 +66,7 @@
      * XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        progressViewModel =
-            ViewModelProvider(context as FragmentActivity)[StopProgressViewModel::class.java]
-        captureViewModel =
-            ViewModelProvider(context as FragmentActivity)[CaptureViewModel::class.java]
         init()
-        progressViewModel.titleText.observe(context, FunctionObserver(::setTargetText))
-        progressViewModel.dotsText.observe(context, FunctionObserver(::setStatusText))
-        progressViewModel.subtitleText.observe(context, FunctionObserver(::toggleStateIcon))
-        progressViewModel.detailText.observe(context, FunctionObserver(::setRunningLayoutVisible))
-        progressViewModel.cancelVisible.observe(context, FunctionObserver(::updateDotsProgress))
-        with(MotionMotorManager) {
-            plateSolvingTimes.observe(context, FunctionObserver(::onPlateTimesChanged))
-            targetNameView.observe(context, FunctionObserver(::onTargetNameChanged))
-            motionStateView.observe(context, FunctionObserver(::onMotorStateChanged))
-            secondaryRunningView.observe(context, FunctionObserver(::onMosaicVisibleChanged))
-        }
     }
 
     /**
@@ -104,22 +77,7 @@
         attrs,
         defStyleAttr
     ) {
-        progressViewModel =
-            ViewModelProvider(context as FragmentActivity)[StopProgressViewModel::class.java]
-        captureViewModel =
-            ViewModelProvider(context as FragmentActivity)[CaptureViewModel::class.java]
         init()
-        progressViewModel.titleText.observe(context, FunctionObserver(::setTargetText))
-        progressViewModel.dotsText.observe(context, FunctionObserver(::setStatusText))
-        progressViewModel.subtitleText.observe(context, FunctionObserver(::toggleStateIcon))
-        progressViewModel.detailText.observe(context, FunctionObserver(::setRunningLayoutVisible))
-        progressViewModel.cancelVisible.observe(context, FunctionObserver(::updateDotsProgress))
-        with(MotionMotorManager) {
-            plateSolvingTimes.observe(context, FunctionObserver(::onPlateTimesChanged))
-            targetNameView.observe(context, FunctionObserver(::onTargetNameChanged))
-            motionStateView.observe(context, FunctionObserver(::onMotorStateChanged))
-            secondaryRunningView.observe(context, FunctionObserver(::onMosaicVisibleChanged))
-        }
     }
 
     // Reserves room for the full "..." so the dots text keeps its width while animating
@@ -282,27 +240,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Because FunctionObserver compares by the bound reference, re-attaching registers an
-        // observer equal to the existing one on the same activity, which LiveData treats as
-        // already present rather than adding a second copy.
+        // LiveData hands its current value to each newly registered observer, so a panel that is
+        // attached again catches up with whatever changed while it was detached.
+        observePanelState()
         observeScaleInfo()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the dots animation is stopped here; the constructor observers stay tied to the
-        // activity and keep firing while the view is detached.
+        // Observers go first, so no late delivery can restart an animation stopped below.
+        detachActions.forEach { it() }
+        detachActions.clear()
+        binding.ivState.stopRotation()
         progressViewModel.stopDotsAnimation()
+    }
+
+    /**
+     * Registers the observer with the activity as owner, so delivery still waits for the activity
+     * to be started, and queues its removal for the next detach.
+     */
+    private fun <T> observeWhileAttached(source: LiveData<T>, observer: Observer<in T>) {
+        // The cast holds because construction already required a FragmentActivity, which is a
+        // LifecycleOwner.
+        source.observe(context as LifecycleOwner, observer)
+        detachActions.add { source.removeObserver(observer) }
+    }
+
+    private fun observePanelState() {
+        observeWhileAttached(progressViewModel.titleText, FunctionObserver(::setTargetText))
+        observeWhileAttached(progressViewModel.dotsText, FunctionObserver(::setStatusText))
+        observeWhileAttached(progressViewModel.subtitleText, FunctionObserver(::toggleStateIcon))
+        observeWhileAttached(progressViewModel.detailText, FunctionObserver(::setRunningLayoutVisible))
+        observeWhileAttached(progressViewModel.cancelVisible, FunctionObserver(::updateDotsProgress))
+        with(MotionMotorManager) {
+            observeWhileAttached(plateSolvingTimes, FunctionObserver(::onPlateTimesChanged))
+            observeWhileAttached(targetNameView, FunctionObserver(::onTargetNameChanged))
+            observeWhileAttached(motionStateView, FunctionObserver(::onMotorStateChanged))
+            observeWhileAttached(secondaryRunningView, FunctionObserver(::onMosaicVisibleChanged))
+        }
     }
 
     private fun observeScaleInfo() {
         with(MotionMotorManager) {
-            // The cast holds because the constructors already required a FragmentActivity, which
-            // is a LifecycleOwner.
-            mosaicFovView.observe(context as LifecycleOwner, FunctionObserver(::onScaleInfoChanged))
-            secondaryRunningView.observe(context as LifecycleOwner, FunctionObserver(::onScaleInfoVisibilityChanged))
-            bothRunningView.observe(context as LifecycleOwner, FunctionObserver(::onScaleCenterVisibilityChanged))
-            stopButtonView.observe(context as LifecycleOwner, FunctionObserver(::onStopLayoutVisibilityChanged))
+            observeWhileAttached(mosaicFovView, FunctionObserver(::onScaleInfoChanged))
+            observeWhileAttached(secondaryRunningView, FunctionObserver(::onScaleInfoVisibilityChanged))
+            observeWhileAttached(bothRunningView, FunctionObserver(::onScaleCenterVisibilityChanged))
+            observeWhileAttached(stopButtonView, FunctionObserver(::onStopLayoutVisibilityChanged))
         }
     }
 
